On the Polycarbonate (30% gf) datasheet, the unit choice does not survive the screen being recreated. If I switch to imperial and then rotate the device, or the system rebuilds the activity, the page comes back with the metric labels and figures. The Imperial radio may still look selected, so the numbers no longer match the unit labels the user expects. The screen should remember which unit system was showing and reopen with the same figures. A fresh launch should still start in metric as it does today.

The unit system on this screen exists only as the text in the thirty views. The onCreate body always writes the metric set. The imperial listener overwrites all thirty views with imperial literals, and the metric listener writes the metric literals back. Nothing records which set was last applied. When the activity is recreated, onCreate runs again and the metric block wins, whatever the user had picked.

The mismatch is worse than a simple reset. Android probably restores the checked state of the two RadioButtons on its own after onCreate, since both have ids. So after a rotation the Imperial radio can still be checked while tv3 says "1.43" under a "(g/cc)" heading. Tapping Imperial again repairs it, but nothing tells the user they need to. A datasheet that mixes units this way is easy to misread. For example, tv29 reads "132" where the user last saw "270".

I want one piece of state, whether the imperial set is showing, and I want it carried through the instance-state Bundle. I will add a boolean field, imperialShown, and a key constant next to the radio fields. Each listener keeps the field current. The imperial listener sets it to true before writing its texts, and the metric listener sets it to false. onSaveInstanceState stores the flag. A new override sits right after onCreate, calls super first, then puts the boolean under the key. No text needs saving, because every string is rebuilt from literals anyway.

On the restore side, the most direct route reuses the existing imperial writes instead of copying the thirty setText calls a fourth time. The file already keeps metric figures in two places, and the comment on the imperial listener warns that each unit set must be corrected on its own. A third copy of the imperial strings would make that worse. I will keep the anonymous imperial listener in a final local, showImperial, and register it with imperial.setOnClickListener as before. At the end of onCreate, when savedInstanceState holds true under the key, I will call imperial.setChecked(true) and then showImperial.onClick(imperial).

I considered imperial.performClick() instead. It also runs the listener, but it plays the click sound effect and goes through accessibility click handling during a restore the user did not trigger. Calling the stored listener directly avoids that. Calling setChecked(true) first keeps the radio consistent even if the framework does not restore it. If the two buttons share a RadioGroup in the layout, it probably unchecks Metric as well. I also considered pulling the imperial writes out into a method. That would move about thirty lines for no behaviour gain, so the local listener is the smaller and clearer step.

Edge cases. On a fresh launch savedInstanceState is null, so the guard skips the restore and the screen opens in metric exactly as now. The initial block never touches imperialShown, so it starts false, which matches the metric text on screen. getBoolean is given false as its default, so a Bundle without the key behaves like a fresh start. If the user goes imperial and then back to metric before rotating, the metric listener has reset the flag, and the metric set correctly survives. Restoring runs the imperial listener, which sets the flag to true again, so a second rotation keeps imperial too. The menu handling, the floating button and onBackPressed are untouched.

Take two examples. Today, choosing Imperial and rotating gives tv3 = "1.43", tv12 = "131.005" and tv1 = "Density\n(g/cc)". With the change the same steps give tv3 = "0.052", tv12 = "19000" and tv1 = "Density\n(lb/in^3)", which is what was showing before the rotation. Rotating from the untouched metric screen gives "1.43" and "131.005" both before and after, because the saved flag is false.

A test should pin down three things. First, after a click on Imperial, recreating the activity shows "0.052" in the density value and leaves Imperial checked. Second, after Imperial and then Metric, recreating shows "1.43". Third, a cold start with no saved state shows the metric set. Only the in-app instance state is added; nothing is written to persistent storage.

@@ -33,6 +33,12 @@
      */
     RadioButton metric, imperial;
     RadioGroup rg;
+    /**
+     * True while the imperial set is on screen; saved with the instance state so a rotation or
+     * other recreation reopens the same unit system instead of falling back to metric.
+     */
+    boolean imperialShown;
+    static final String STATE_IMPERIAL = "imperialShown";
     /**
      * Fields bound once in onCreate; the initial block and both listeners each write all of them,
      * so one property lives in three places.
@@ -173,6 +179,7 @@
             @Override
             public void onClick(View v) {
                 String p = "\n";
+                imperialShown = false;
 
                 tv1.setText("Density" + p + "(g/cc)");
                 tv2.setText("IZOD Notched" + p + "Impact(J/cm)");
@@ -216,9 +223,11 @@
 
         // Replaces every label and value with imperial text; the numbers are literals, not
         // conversions of the metric ones, so each unit set must be corrected on its own.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so a restored imperial choice can reapply the same writes below.
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 // No line break here, unlike the two-line metric IZOD label.
                 tv2.setText("IZOD Notched Impact" + "(ft-lb/in)");
@@ -257,8 +266,24 @@
                 tv29.setText("270");
                 tv30.setText("300");
             }
-        });
-
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // A recreated activity runs the metric block above again and would show metric figures
+        // under a possibly restored imperial radio, so reapply the imperial set when it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is stored; every text is rebuilt from the literals in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
     }
 
     //"onCreateOptionsMenu and onOptionsItemSelected" inflates the menu items for use
